In sheet mode each tap on a die only moves its face up by one, wrapping from 6 back to 1. Copying physical dice onto the screen is therefore clumsy whenever the wanted face sits just below the current one. Going from 1 to 6 takes five taps, and overshooting by one means going all the way round again. A long press on a die in sheet mode should step the face down by one, wrapping from 1 to 6, while a plain tap keeps working as it does now. Game mode's keep and release behaviour should stay exactly as it is.

Today initDieButton gives each die one of two click listeners. In game mode it gets buttonSelect, which toggles keep and release. In sheet mode it gets buttonCycler, which reads the die's value from model.dicevals, adds one, wraps anything above 6 to 1, stores the result and redraws the image through setImage. Sheet mode exists so a player can mirror real dice. Because the face only moves in one direction, the number of taps needed is (target - current) mod 6. Any target below the current face costs up to five taps, and an accidental extra tap costs five more to undo.

A long press is the natural place for the reverse direction. It needs no new layout element and no new button. It also leaves the tap, the common case, untouched. A separate "down" button per die, or a picker dialog, would mean layout changes and extra views for a problem that one gesture already covers. I also don't want a preference that flips the tap direction. That only moves the awkwardness to the other half of the faces.

The increment logic in buttonCycler is what the new gesture needs, with the opposite sign and a wrap at the lower end. I don't want two copies of the containsKey check, the analytics call, the lookup and the redraw. So I'm pulling that body into one private helper, stepDie. It takes the die id, a delta and the analytics label. It returns whether it acted. buttonCycler then calls it with +1 and the existing "cycle die" label, so tap events are logged exactly as before. The new long-click listener calls it with -1 and a distinct "cycle die back" label, so the two gestures can be told apart in the event data.

The wrap has to work at both ends now. A value above 6 becomes 1, as it does today, and a value below 1 becomes 6. model.dicevals is only ever filled with 1 to 6 (the defaults of 1, random rolls of 1 to 6, and the cycler itself), so a single step can only leave the range by one. Checking each end is enough; no modulo arithmetic is needed.

On Android, returning true from onLongClick consumes the gesture, so the tap listener does not also fire and push the face back up. The helper returns false when the die id is missing from the map. The tap listener does nothing in that case either, so letting the event fall through is harmless. onCreate fills the map with every id in dieIds, so this is defensive rather than expected.

The long-click listener is registered only in the sheet-mode branch of initDieButton. In game mode a long press stays a no-op: dice there come from the roll button, and stepping a rolled die's face would amount to cheating. initTabs calls setContentView before wiring the dice, so every rebuild starts from fresh buttons. No stale long-click listener can survive a switch from sheet mode to game mode in a new game.

Two comments need updating so they don't become false. The class header says each tap cycles the face. The javadoc on initDieButton says a sheet-mode tap steps the face from 1 to 6. Both now mention the long press stepping down with wrap-around. The comment inside buttonCycler is reworded to say it steps up.

For example, with a die showing 3 in sheet mode, a tap still gives 4, and a long press now gives 2. With a die showing 1, a tap gives 2 as before. A long press gives 6, which today would take five taps through 2, 3, 4 and 5. A test should pin down three things. In sheet mode a long press on a die showing 1 yields 6 in model.dicevals and does not also trigger the tap step. A tap still wraps 6 to 1. In game mode a long press leaves both the value and the keep/release background unchanged.

@@ -2,7 +2,8 @@
  * Runs a multi-player dice scoresheet. A setup screen returns player names and a mode, and these
  * build a YahtModel, one sheet tab per player and a drawer listing the same names. In game mode
  * the roll button rolls the five die buttons up to three times per turn, and tapped dice are kept
- * between rolls; otherwise each tap on a die cycles its face so physical dice can be copied in.
+ * between rolls; otherwise each tap on a die steps its face up and a long press steps it down, so
+ * physical dice can be copied in.
  * When a sheet fragment reports a filled cell through cellSet, advancePlayer resets the dice and
  * moves to the next column, or, once the model reports the game done, shows the winner and stores
  * the scores in StatBase. The model's dicevals map, keyed by die view id, together with
@@ -111,7 +112,8 @@
 
 	/**
 	 * Game mode makes a tap toggle keep/release and resets the background; sheet mode makes a tap
-	 * step the face 1 to 6 and leaves the background as laid out.
+	 * step the face up and a long press step it down, wrapping between 1 and 6, and leaves the
+	 * background as laid out.
 	 */
 	private void initDieButton(int id) {
 		ImageButton ib = (ImageButton) findViewById(id);
@@ -120,6 +122,7 @@
 			ib.setBackgroundColor(die_bg_color);
 		} else {
 			ib.setOnClickListener(buttonCycler(id));
+			ib.setOnLongClickListener(buttonStepBack(id));
 		}
 	}
 
@@ -606,25 +609,47 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Steps the face by one and wraps: 6 becomes 1.
-				if (model.dicevals.containsKey(which)) {
-					EasyTracker.getInstance(YahtActivity.this).send(
-							MapBuilder.createEvent("ui_action", // category
-																// (required)
-									"game", // action (required)
-									"cycle die", // label
-									null) // value
-									.build());
-					ImageButton ib = (ImageButton) findViewById(which);
-					int value = model.dicevals.get(which) + 1;
-					if (value > 6) {
-						value = 1;
-					}
-					model.dicevals.put(which, value);
-					setImage(ib, value);
-				}
+				// Steps the face up by one and wraps: 6 becomes 1.
+				stepDie(which, 1, "cycle die");
 			}
 		};
+	}
+
+	private View.OnLongClickListener buttonStepBack(final int which) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Steps the face down by one and wraps: 1 becomes 6. Consuming the long press
+				// keeps the tap listener from stepping it up again.
+				return stepDie(which, -1, "cycle die back");
+			}
+		};
+	}
+
+	/**
+	 * Moves a die's face by delta within 1 to 6, wrapping at either end, and redraws it. Returns
+	 * false without logging when the die has no value in the map.
+	 */
+	private boolean stepDie(int which, int delta, String label) {
+		if (!model.dicevals.containsKey(which)) {
+			return false;
+		}
+		EasyTracker.getInstance(YahtActivity.this).send(
+				MapBuilder.createEvent("ui_action", // category (required)
+						"game", // action (required)
+						label, // label
+						null) // value
+						.build());
+		ImageButton ib = (ImageButton) findViewById(which);
+		int value = model.dicevals.get(which) + delta;
+		if (value > 6) {
+			value = 1;
+		} else if (value < 1) {
+			value = 6;
+		}
+		model.dicevals.put(which, value);
+		setImage(ib, value);
+		return true;
 	}
 
 	private void setImage(ImageButton ib, int value) {
